When Redis is briefly unreachable, for example during a restart or a network hiccup, every message published in that window is lost. A warning is logged and the guild update, deletion, invite or chat message simply never reaches the other servers, so their guild caches stay out of date until something else changes. Messages that fail to publish should be kept for a while and delivered in their original order once Redis is reachable again. The number kept should be bounded so a long outage cannot exhaust memory, and the log should say how many are waiting or were lost.

Today `publish(Enum<?>, JsonElement)` builds the envelope with sender, type and data, borrows a connection from the pool and publishes it straight away. If that throws, the catch block logs "Could not publish <TYPE> to Redis: <exception>" and the message is gone. The subscriber thread already recovers from a lost connection by retrying every five seconds, so the receiving side heals itself. The sending side does not: whatever a server tried to tell the others during the outage is never sent, and nothing later repairs it.

I want failed messages to be held in a queue inside the manager and sent once Redis accepts them again. There are two natural moments to retry. The first is the next `publish` call, which has to reach Redis anyway. The second is the point where the subscriber thread has subscribed to every channel again, because that is the only signal the class already has that the server is back. `onSubscribe` already compares `subscribedChannels` with `channels.length` to release the startup latch, and the same condition marks a completed (re)subscription. I use it to trigger a resend. Counting down the latch a second time after a reconnect does nothing, so the startup wait is unaffected.

Ordering matters more than anything else here. A GUILD_UPDATE followed by a GUILD_DELETE must not arrive the other way round. For that reason every publish goes through the queue, not just the failed ones. The new message is appended at the tail and the queue is drained from the head, all while holding the queue's lock. A message only leaves the head after `jedis.publish` returns, so a failure partway through keeps the unsent rest in order. Sending new messages directly whenever the queue happens to be empty would be tempting, but it races with a resend running on the subscriber thread. Going through the one locked path avoids that race.

The queue is an `ArrayDeque` capped at a fixed 1000 entries. When it is full, the oldest entry is discarded and a counter of dropped messages goes up. The counter resets once a drain empties the queue. Dropping the oldest rather than the newest seems right, because the newest messages describe the most recent state. I keep the existing warning text and append the queue state to it. A failed GUILD_UPDATE while Redis is down used to log "Could not publish GUILD_UPDATE to Redis: <exception>". Now it logs the same text followed by "(1 message(s) kept for later, 0 dropped)". After 1001 failed publishes in one outage, the last warning reports 1000 kept and 1 dropped. When the subscriber reconnects, those 1000 go out oldest first.

A failed resend from the subscriber thread gets its own warning naming how many messages remain. I put the resend in a private method on the manager rather than inside the anonymous `JedisPubSub`. That keeps the inner class down to its two callbacks. It also means `name` and the queue are clearly the manager's fields and not something the Jedis class might define. The resend borrows its own connection from the pool. This matters because the subscribing connection is in subscribe mode at that moment and cannot publish.

Holding the lock during network I/O means a Bukkit main-thread publish can wait while the subscriber thread drains a backlog. That is comparable to today, where the main thread already blocks on `pool.getResource()` when Redis is slow. It is bounded by the cap, and it only happens right after an outage.

`close()` also has to handle the queue. Anything still waiting at shutdown can no longer be delivered, so I log how many messages are discarded and clear the queue before closing the pool. Closing then reports the loss explicitly instead of leaving it silent. A publish after close still fails with the usual warning, as it does today, because the pool is closed.

The message format on the wire does not change. The same JSON envelope goes to `listener.getChannel()` with the same sender id, so receivers still skip their own messages, and proxies and Bukkit servers on either version interoperate. The constructor, both `publish` overloads and `close` keep their signatures. Callers such as the Bukkit, BungeeCord and Velocity messaging classes therefore compile and behave as before whenever Redis is reachable. The class comment gains a sentence describing the new retention.

One edge case I accept is staleness. A guild update held for a minute is applied late on the other servers. It is still applied before any newer message from the same server, because of the ordering above. Another edge case is a publish failure while the subscription stays healthy, such as an exhausted pool. There is no reconnect event then, so the kept messages wait for the next publish. That seems acceptable, since there is nearly always another publish soon.

A test should pin down several things. Messages published while the pool throws are delivered in original order after a successful publish or a completed subscription. The queue never exceeds 1000 entries, and it is the oldest entries that go. The dropped count appears in the warning and resets after a full drain. `close` empties the queue. A partial failure during draining leaves exactly the unsent tail queued.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,11 +30,15 @@
  * plugins. Messages go out on the listener's channel as
  * {"sender": id of this manager, "type": enum constant name, "data": JSON}; the subscribed
  * channels are read on a background thread, and messages this manager published itself are
- * skipped, so a server never applies its own updates a second time.
+ * skipped, so a server never applies its own updates a second time. Messages that cannot be
+ * published while Redis is unreachable are kept (the oldest are dropped beyond MAX_PENDING) and
+ * sent in their original order on the next successful publish or resubscription.
  */
 public class RedisManager {
 
     private static final Logger LOGGER = Logger.getLogger("Redis");
+    /** Most messages kept while Redis is unreachable; older ones are dropped first. */
+    private static final int MAX_PENDING = 1000;
 
     @Getter private final String name;
     private final String[] channels;
@@ -45,6 +51,9 @@
     private final String sender = UUID.randomUUID().toString();
     private final JedisPool pool;
     private final CountDownLatch subscribed = new CountDownLatch(1);
+    /** Messages not yet accepted by Redis, oldest first; guarded by itself, as is dropped. */
+    private final Deque<String> pending = new ArrayDeque<>();
+    private int dropped;
 
     private volatile JedisPubSub pubSub;
     private volatile boolean closed;
@@ -92,16 +101,56 @@
         message.addProperty("type", type.name());
         message.add("data", body == null ? JsonNull.INSTANCE : body);
 
+        synchronized (pending) {
+            if (pending.size() == MAX_PENDING) {
+                pending.pollFirst();
+                dropped++;
+            }
+            pending.addLast(message.toString());
+            try {
+                flush();
+            } catch (Exception e) {
+                LOGGER.warning("[" + name + "] Could not publish " + type.name() + " to Redis: " + e
+                        + " (" + pending.size() + " message(s) kept for later, " + dropped + " dropped)");
+            }
+        }
+    }
+
+    /**
+     * Publishes the kept messages, oldest first. Each one leaves the queue only once Redis has
+     * accepted it, so a failure part way keeps the rest in order. Callers hold the pending lock.
+     */
+    private void flush() throws Exception {
+        if (pending.isEmpty()) return;
         try (Jedis jedis = pool.getResource()) {
-            jedis.publish(listener.getChannel(), message.toString());
-        } catch (Exception e) {
-            LOGGER.warning("[" + name + "] Could not publish " + type.name() + " to Redis: " + e);
-        }
-    }
-
-    /** Stops the subscription and closes the connections. */
+            while (!pending.isEmpty()) {
+                jedis.publish(listener.getChannel(), pending.peekFirst());
+                pending.pollFirst();
+            }
+        }
+        dropped = 0;
+    }
+
+    /** Runs on the subscriber thread once every channel is subscribed again. */
+    private void resendPending() {
+        synchronized (pending) {
+            try {
+                flush();
+            } catch (Exception e) {
+                LOGGER.warning("[" + name + "] Could not resend " + pending.size() + " kept message(s) to Redis: " + e);
+            }
+        }
+    }
+
+    /** Stops the subscription, discards any messages still kept and closes the connections. */
     public void close() {
         closed = true;
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                LOGGER.warning("[" + name + "] Discarded " + pending.size() + " Redis message(s) that could not be published.");
+                pending.clear();
+            }
+        }
         JedisPubSub current = pubSub;
         if (current != null && current.isSubscribed()) {
             try {
@@ -120,7 +169,9 @@
                 pubSub = new JedisPubSub() {
                     @Override
                     public void onSubscribe(String channel, int subscribedChannels) {
-                        if (subscribedChannels == channels.length) subscribed.countDown();
+                        if (subscribedChannels != channels.length) return;
+                        subscribed.countDown();
+                        resendPending();
                     }
 
                     @Override
